The settings screen spells out its confirmation dialog twice, once for clearing the cache and once for logging out, with the same lookup and click wiring each time. The cache size label is also filled in by separately written copies of one measurement, and the label is reached in two different ways. Anyone changing how confirmation works or how the size is shown has to find every copy. Please bring each of these together so it is written once. Nothing should change for the user: same texts, same order of steps, same handling of failures.

Two listeners on this screen do the same thing before they do their own work. Both about_cache and about_exit call selectDialog with a question and false, apply a block to the result if it is not null, find dialog_save inside it and attach a click listener. Only the question and the body of that listener differ. The shared shell costs two levels of nesting each time, and the logout steps end up buried at the bottom of it.

The cache size label has a smaller version of the same problem. initData sets about_cache_size.text from CacheDataManager.getTotalCacheSize(this), and the guarded block that measures again assigns the same expression to the same view, only through findViewById and a qualified this. A third place writes the fixed text 0.0Byte, also through findViewById. So one label is reached by two styles of lookup, and one measurement is written in two forms.

I want one private function that owns the dialog shell and one that owns measuring and showing the size. Nothing here calls for a new class or a shared utility. Whether other screens ask for confirmation in the same way still has to be checked, and until that is known the activity is the right home for both.

The one awkward point in the dialog is when it closes. For the cache, the worker thread starts, then countDownTimer starts, then the dialog is dismissed. For logout, the stored values are blanked and committed, the dialog is dismissed, and only then come the analytics sign-off and the move to LoginActivity. A helper that always dismisses first, or always last, would reorder at least one of the two.

That reordering would probably be invisible, since everything happens within one click, but dismissing after startActivity is a different sequence from today's and I have no reason to introduce it in a tidy-up. So askToConfirm hands its callback a dismiss function, and each caller invokes it at the point where it closes the dialog now. The cost is one lambda parameter, and the benefit is that both sequences can still be read straight from the listeners.

I also considered giving the callback the dialog itself as its receiver. That would put the dialog's type into the helper's signature, while all a caller needs is the ability to close it. It would also keep the present situation where this means the dialog inside the block, which is why the logout code has to write this@AboutActivity to build its Intent. With a plain function parameter, this is the activity again and the Intent can simply take this.

The null case moves along with the shell. Today, when selectDialog returns null, the apply block is skipped and no click listener is attached, so neither clearing nor logout can start from that tap. The helper keeps the safe call, so the outcome is the same for both questions. The comment explaining this sits only beside the cache dialog at present, although it is equally true of logout, and it belongs on the helper.

Taking a logout tap as an example, the present code asks 是否退出登陆, and a click on dialog_save puts empty strings under id, code and token, commits, dismisses, signs off and starts LoginActivity with the new-task and clear-task flags. Under the new code the same question goes through askToConfirm with the same false argument, and the callback runs those steps in the same order. The strings, the commit and the flags are untouched.

For the label, suppose getTotalCacheSize returns 12.5KB when the screen loads. initData shows 12.5KB now and will show it through showCacheSize. If the later measurement returns 0.0Byte, the guarded block shows 0.0Byte in both versions. If that measurement throws, the exception still arises inside the same try, because showCacheSize is called from within it, so the stack trace is printed and the label keeps its earlier text. In initData there is no catch around the call today and there will be none afterwards.

The fixed 0.0Byte write stays a plain assignment. Passing it through showCacheSize would need an optional argument and would blur a real distinction, since that path deliberately does not measure, as its comment says. I only switch it to the about_cache_size property that initData already uses. Both routes should lead to the same view, provided the content view is set once for the activity, which is probably the case. The toast just before it stays where it is, so its order relative to the label is preserved.

Callers are unaffected. MeFragment opens the screen with an Intent naming the class, and MeAboutTest starts it by class as well, so neither depends on anything inside these listeners. Both new functions are private, and clearCache is still created and handed to a Thread in the same way. The comment about the worker starting ahead of the timer remains true, because those two calls keep their order.

A test worth having would tap each row and check that the dialog shows its own question, that nothing runs until dialog_save is clicked, and that the dialog is gone afterwards. For logout it should also check that id, code and token read back as empty strings and that LoginActivity is the next screen started with both flags. For the label, it is enough to compare the text after start with what getTotalCacheSize gives for the same cache. These checks should hold equally before and after, which is what a refactor like this needs.

@@ -30,7 +30,7 @@
 
     override fun initData() {
         about_version_code.text = "v" + ObtainVersion.getVersionName(this)
-        about_cache_size.text = CacheDataManager.getTotalCacheSize(this)
+        showCacheSize()
     }
 
     override fun initListener() {
@@ -60,39 +60,32 @@
         }
 
         about_cache.setOnClickListener {
-            // When selectDialog returns null the apply block is skipped, so no confirm handler is
-            // attached.
-            selectDialog(this, "是否清楚当前缓存", false)?.apply {
-                findViewById<TextView>(R.id.dialog_save).setOnClickListener {
-                    // Started before the timer; the worker's 3000 ms sleep normally keeps its
-                    // finally-block cancel from running until the timer is going.
-                    Thread(clearCache()).start()
-                    countDownTimer.start()
-                    dismiss()
-                }
+            askToConfirm("是否清楚当前缓存") { dismiss ->
+                // Started before the timer; the worker's 3000 ms sleep normally keeps its
+                // finally-block cancel from running until the timer is going.
+                Thread(clearCache()).start()
+                countDownTimer.start()
+                dismiss()
             }
         }
         about_exit.setOnClickListener {
-            selectDialog(this, "是否退出登陆", false)?.apply {
-                findViewById<TextView>(R.id.dialog_save).setOnClickListener {
-
-                    // Credentials are overwritten with empty strings rather than removed, and
-                    // commit writes them synchronously before navigation.
-                    App.EDIT?.putString("id", "")
-                    App.EDIT?.putString("code", "")
-                    App.EDIT?.putString("token", "")
-                    App.EDIT?.commit()
-                    dismiss()
-                    // Ends the Umeng analytics account session for the signed-out user.
-                    MobclickAgent.onProfileSignOff()
-                    // NEW_TASK with CLEAR_TASK discards this activity and the rest of the back
-                    // stack, leaving LoginActivity as the only screen.
-                    startActivity(
-                        Intent(this@AboutActivity, LoginActivity::class.java).setFlags(
-                            Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-                        )
+            askToConfirm("是否退出登陆") { dismiss ->
+                // Credentials are overwritten with empty strings rather than removed, and
+                // commit writes them synchronously before navigation.
+                App.EDIT?.putString("id", "")
+                App.EDIT?.putString("code", "")
+                App.EDIT?.putString("token", "")
+                App.EDIT?.commit()
+                dismiss()
+                // Ends the Umeng analytics account session for the signed-out user.
+                MobclickAgent.onProfileSignOff()
+                // NEW_TASK with CLEAR_TASK discards this activity and the rest of the back
+                // stack, leaving LoginActivity as the only screen.
+                startActivity(
+                    Intent(this, LoginActivity::class.java).setFlags(
+                        Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
                     )
-                }
+                )
             }
         }
     }
@@ -112,8 +105,7 @@
                     try {
                         // Re-measures rather than using the worker's result; any failure while
                         // reading or setting is only printed.
-                        this@AboutActivity.findViewById<TextView>(R.id.about_cache_size).text =
-                            CacheDataManager.getTotalCacheSize(this@AboutActivity)
+                        showCacheSize()
                     } catch (e: Throwable) {
                         e.printStackTrace()
                     }
@@ -133,7 +125,7 @@
             // Shows the same toast as the handler but writes a fixed "0.0Byte" label without
             // re-measuring.
             this@AboutActivity.showToast("清理完成")
-            this@AboutActivity.findViewById<TextView>(R.id.about_cache_size).text = "0.0Byte"
+            about_cache_size.text = "0.0Byte"
         }
     }
 
@@ -160,6 +152,22 @@
         }
     }
 
+    private fun showCacheSize() {
+        about_cache_size.text = CacheDataManager.getTotalCacheSize(this)
+    }
+
+    // Asks message in a dialog and attaches onConfirm to its dialog_save view. onConfirm is given
+    // the call that dismisses the dialog, so each caller closes it at its own point.
+    // When selectDialog returns null the apply block is skipped, so no confirm handler is
+    // attached.
+    private fun askToConfirm(message: String, onConfirm: (dismiss: () -> Unit) -> Unit) {
+        selectDialog(this, message, false)?.apply {
+            findViewById<TextView>(R.id.dialog_save).setOnClickListener {
+                onConfirm { dismiss() }
+            }
+        }
+    }
+
     override fun initView() {
     }
 
